The priority queue only lets a caller see an element by taking it out. Code that needs to know what would be handed out next has no clean way to check it. This applies both to the highest-priority element and to the head of one particular level. Today such code has to remove the element and put it back with addElementToFront, which is clumsy and easy to get wrong. I would like a non-destructive way to look at the next element, overall and per level. It should follow the same rules as the existing remove calls: null when nothing is there, and an exception for a priority outside the configured levels.

Right now the queue has three ways to take something out: removeElement() for the overall head, removeElement(int) for the head of one level, and removeElement(Object) for a specific value. None of them can only look. The no-argument removeElement() scans from _lists.size()-1 down to the first list whose size is above zero. If it runs past zero it returns null. Otherwise it calls getFirst and then removeFirst on that list. The inspection and the removal are welded together in one method, so a caller who only wants to see the next element has to remove it and then restore it.

That remove-and-put-back workaround has a real trap. The caller has to remember which level the element came from, and removeElement() does not report that. So the caller cannot reliably put it back with addElementToFront. The queue itself knows the level, which is why looking belongs here and not in the callers.

I want two read-only counterparts that mirror the remove methods: peekElement() and peekElement(int priority). The no-argument version has to find the highest nonempty level exactly as removeElement() does. I don't want two copies of that downward scan drifting apart, so I will pull the scan into a private helper, highestNonEmptyLevel(). It returns the index of the highest level holding at least one element, or -1 when every list is empty. removeElement() then calls the helper, fetches that list by index and keeps its existing getFirst/removeFirst pair. peekElement() calls the same helper and stops after getFirst. The per-level peekElement(int) is a copy of removeElement(int) without the removeFirst call. It fetches the list with _lists.elementAt(priority) and returns getFirst only when size() is above zero, and null otherwise.

I considered a single peek method with an optional priority and a sentinel value meaning "any level", but the class already uses overloading on int for the level-specific variant. Matching that keeps the API predictable. Another option is a method that returns both the element and its level. That would serve the put-back use case, but it needs a new holder type and is more than the gap calls for.

Edge cases follow from the existing methods on purpose. An empty queue makes the helper return -1, so peekElement() returns null, just as removeElement() does. As with removal, a null return cannot be told apart from a stored null, and the existing comment already says so for removal. A priority outside 0..levels-1 passed to peekElement(int) goes straight to Vector.elementAt and throws, as the class comment already states for the other priority methods. Neither peek method modifies any list, so size() and isEmpty() are unaffected by peeking. Because the helper reproduces the old loop's condition exactly (p >= 0 and size() <= 0), removeElement()'s results do not change.

Here is a concrete case. Take a queue of 3 levels holding "low" at 0, "mid" at 1, and "a" then "b" at 2. Today the only way to learn that "a" is next is removeElement(), which returns "a" and drops size() from 4 to 3. After the change, peekElement() returns "a" and size() stays 4. peekElement(1) returns "mid", and a following removeElement() still returns "a". Once everything is drained, peekElement() and peekElement(2) both return null, matching removeElement() and removeElement(2).

The class comment describes the per-level structure and the out-of-range behaviour. I will add a sentence noting that elements can be inspected without removal. The comment inside removeElement() currently says p ends at -1; that is now the helper's result, so I will reword it so it stays accurate.

A test should check several things. Peeking returns the same element the next removeElement() returns, and repeated peeks do not change size(). peekElement(int) reads the right level, including one below a nonempty higher level. Both peeks return null on an empty queue, and peekElement(int) with an out-of-range index throws. The existing assertions on removeElement, toArray and size must keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * One list per priority level. A higher index means higher priority, and the number of levels is
- * fixed at construction. A priority outside 0..levels-1 makes Vector.elementAt throw.
+ * fixed at construction. A priority outside 0..levels-1 makes Vector.elementAt throw. The next
+ * element, overall or at one level, can be inspected with peekElement without taking it out.
  */
 public class PriorityQueue
 {
@@ -64,12 +65,11 @@
 	 */
 	public Object removeElement()
 	{
-		LinkedList list = null;
-		// Scans from the highest level down to the first nonempty list. If every list is empty, p
-		// ends at -1 and null is returned, the same result as a stored null.
-		int p = _lists.size()-1;
-		while (p >= 0 && (list = (LinkedList)_lists.elementAt(p)).size() <= 0) p--;
+		// Scans from the highest level down to the first nonempty list. If every list is empty,
+		// null is returned, the same result as a stored null.
+		int p = highestNonEmptyLevel();
 		if (p < 0) return null;
+		LinkedList list = (LinkedList)_lists.elementAt(p);
 		Object obj = list.getFirst();
 		
 		list.removeFirst();
@@ -78,6 +78,30 @@
 	}
 
 	/**
+	 * Returns, without removing it, the object at head of queue with highest priority, or null if empty.
+	 *
+	 * @return	The head element of the priority queue with highest priority or null if empty.
+	 */
+	public Object peekElement()
+	{
+		int p = highestNonEmptyLevel();
+		if (p < 0) return null;
+		return ((LinkedList)_lists.elementAt(p)).getFirst();
+	}
+
+	/**
+	 * Returns the index of the highest priority level holding at least one element.
+	 *
+	 * @return	The highest nonempty priority level, or -1 if every level is empty.
+	 */
+	private int highestNonEmptyLevel()
+	{
+		int p = _lists.size()-1;
+		while (p >= 0 && ((LinkedList)_lists.elementAt(p)).size() <= 0) p--;
+		return p;
+	}
+
+	/**
 	 * Removes and returns object at head of queue with given priority, or null if empty.
 	 *
 	 * @param	priority  The priority of the queue we want to remove the head element from.
@@ -96,6 +120,24 @@
 		return element;
 	}
    
+	/**
+	 * Returns, without removing it, the object at head of queue with given priority, or null if empty.
+	 *
+	 * @param	priority  The priority of the queue we want to inspect the head element of.
+	 * @return   The head element of the queue with this priority or null if empty.
+	 */
+	public Object peekElement(int priority)
+	{
+		LinkedList list = (LinkedList) _lists.elementAt(priority);
+		Object element = null;
+		
+		if (list.size() > 0)
+		{
+			element = list.getFirst();
+		}
+		return element;
+	}
+
 	/**
 	 * Removes the specified element from the queue and returns the same element, or null if not found.
 	 *
